Tapping the camera button without storage permission only brings up the system permission dialog. Granting it does nothing else, so the user has to find the button and tap it again. Nothing hints at this, and it looks like the button is broken. Denying the request is just as silent: no photo, and no word why.

Once permission is granted, the camera should open straight away. If permission is denied or the dialog is dismissed, the screen should say briefly that the photo cannot be saved without storage permission.

Today the click listener on btn_hacerfoto does two different jobs inline. If hasPermissions() reports that WRITE_EXTERNAL_STORAGE is granted, it builds a date-based name into nombreFoto, makes sure the EDEBOG folder exists through makeFolder(), points EXTRA_OUTPUT at the target file and starts the capture intent with request code 1. If the permission is missing, it calls requestPerms(), which on API 23 and later calls requestPermissions with PERMS_REQUEST_CODE. The comment above the check states the consequence plainly: the user has to tap again afterwards. The activity never overrides onRequestPermissionsResult, so the answer from the dialog is thrown away.

Here is a concrete walk-through of the present behaviour on a fresh install. The first tap finds the permission missing and shows the dialog. The user taps allow, the dialog closes, and the screen looks exactly as before. nombreFoto is still null and the camera never opened. Only a second tap goes down the granted branch. If the user denies instead, the result is identical from their point of view: nothing happens, and there is no message.

The fix is to react to the permission result. The capture logic has to be callable from two places: the click when permission is already there, and the callback when it has just been granted. So I move that block out of the anonymous listener into a private method of the activity. The listener becomes a plain branch between that method and requestPerms(). I keep the body as it is: the same SimpleDateFormat pattern, the same "_foto.jpg" suffix, the same EXTRA_OUTPUT Uri and request code 1. onActivityResult rebuilds the path from nombreFoto with that exact suffix under APP_DIRECTORY, and the comments already warn that both places must agree. Inside an activity method, TomarFoto.this.startActivityForResult simplifies to startActivityForResult with the same receiver.

For the callback I override onRequestPermissionsResult and first call super, so fragments still get their share. I return early unless the request code is PERMS_REQUEST_CODE. Nothing else in this activity asks for permissions today, but the constant's own comment says codes must not clash, so the check costs nothing and keeps future requests separate. I then treat the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is interrupted. Indexing grantResults[0] without that check would crash in that case. Looping over all entries mirrors how hasPermissions() handles its list, so adding a second permission later keeps both checks consistent.

I considered calling hasPermissions() again inside the callback instead of reading grantResults. It would work in the common case, but the array is the platform's direct answer to this particular request, and reading it avoids a second query. On the denied path I show a short Toast, in Spanish like the folder messages in makeFolder(), saying that the photo cannot be saved without storage permission. I keep it a Toast rather than a dialog because that is the only feedback mechanism the activity uses.

One case needs care: the activity may be recreated while the system dialog is showing. The result then arrives at the new instance, which has already run onCreate and restored nombreFoto from the saved state. The capture method creates a fresh name anyway, so starting the camera from the new instance is correct. The callback runs before onResume, and starting another activity from that point is allowed.

On versions below M, requestPerms() asks for nothing and the permission comes with the install, so the denied branch of the click should not be reached there. If it were, no callback would follow, exactly as today. The comment in requestPerms() stays accurate, so I leave it alone.

A few comments now need updating. The comment in the click listener about tapping again becomes false, so it should say that the camera starts as soon as the user grants permission. The Javadoc on PERMS_REQUEST_CODE should mention that the callback checks the code as well. The class Javadoc should say that write permission is requested first when needed.

With the new code, the same fresh install behaves differently. The first tap shows the dialog. Allowing it goes straight into the capture method, which for a grant at 14:07:09 on 5 March 2024 sets nombreFoto to "2024-03-05140709". It then opens the camera with EDEBOG/2024-03-05140709_foto.jpg as the output, and onActivityResult later decodes that same path. Denying leaves nombreFoto untouched and shows the Toast. A user who already has the permission sees no change at all.

For tests, the existing Robolectric setup only builds and sets up the activity, and that still works because onCreate's contract is unchanged. A useful new case would call onRequestPermissionsResult with PERMS_REQUEST_CODE and a granted result. It would then assert that the next started activity is an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT ends in "_foto.jpg". A denied result should start nothing and show the Toast text. An empty grantResults array should behave like a denial and not crash. A different request code should start nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Launches the camera to save a photo in the EDEBOG folder on external storage, then shows the
- * captured image.
+ * captured image. Write permission is requested first when needed, and the camera opens as soon
+ * as it is granted.
  */
 public class TomarFoto extends AppCompatActivity {
 
@@ -35,7 +36,8 @@
     String nombreFoto;
     private ImageView img;
     /**
-     * Passed to requestPermissions. It must not clash with other request codes in this activity.
+     * Passed to requestPermissions and checked again in onRequestPermissionsResult. It must not
+     * clash with other request codes in this activity.
      */
     private static final int PERMS_REQUEST_CODE =123;
 
@@ -54,23 +56,10 @@
         btn_hacerfoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera starts only once write permission is granted. Otherwise permission is
-                // requested, and the user has to tap again afterwards.
+                // The camera starts right away when write permission is granted. Otherwise
+                // permission is requested, and the camera starts as soon as the user grants it.
                 if (hasPermissions()) {
-
-                    fecha=new Date();
-                    // Storage rejects spaces and colons in a file name, so the name holds neither.
-                    SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-ddHHmmss");
-                    nombreFoto=df.format(fecha);
-                    imagesFolder = makeFolder();
-                    // onActivityResult rebuilds this path from nombreFoto, so both places must
-                    // build the file name the same way.
-                    File image = new File(imagesFolder,nombreFoto+"_foto.jpg");
-                    Uri uriSavedImage = Uri.fromFile(image);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
-                    // Request code 1 is the value onActivityResult checks for.
-                    TomarFoto.this.startActivityForResult(cameraIntent, 1);
+                    launchCamera();
                 }
                 else
                 {
@@ -85,6 +74,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Builds the photo's name from the current date and time, then opens the camera so it saves
+     * the photo under that name in the EDEBOG folder. Call it only once write permission is granted.
+     */
+    private void launchCamera(){
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        fecha=new Date();
+        // Storage rejects spaces and colons in a file name, so the name holds neither.
+        SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-ddHHmmss");
+        nombreFoto=df.format(fecha);
+        imagesFolder = makeFolder();
+        // onActivityResult rebuilds this path from nombreFoto, so both places must
+        // build the file name the same way.
+        File image = new File(imagesFolder,nombreFoto+"_foto.jpg");
+        Uri uriSavedImage = Uri.fromFile(image);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
+        // Request code 1 is the value onActivityResult checks for.
+        startActivityForResult(cameraIntent, 1);
     }
 
     /**
@@ -129,6 +138,31 @@
 
         }
     }
+    /**
+     * Starts the camera as soon as the user grants write permission, so there is no need to tap
+     * the button again. If the request is denied or dismissed, a toast explains why no photo can
+     * be taken.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer.
+        boolean concedido = grantResults.length > 0;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedido = false;
+            }
+        }
+        if (concedido) {
+            launchCamera();
+        } else {
+            Toast.makeText(this, "Sin permiso de almacenamiento no se puede guardar la foto", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestPerms(){
         String[] permissions = new String[]{WRITE_EXTERNAL_STORAGE};
         // Runtime permission requests exist only from API 23 (M). On older versions, permissions
